The project form lets the date range run backwards. The end-date picker refuses an end date before the start date. But choosing a new start date later than the current end date is accepted silently, and the stale end date stays in the form. Submitting then hands a project whose end date comes before its start date to the fragment to be saved. When the start date moves past the end date, the outdated end date should be dropped and the user told to pick it again. Submitting should also refuse a backwards range.

The view model holds the form fields as observable values and gets both dates through CommonUtils.chooseDate callbacks. In selectEndDate the callback already guards the range. It calls CommonUtils.compareBetweenDates with the start date and the picked value. A result of -1 rejects the pick with "End date should be equal or greater than start date" and leaves endDate as it was. The start-date path has no such guard. Its callback sets startDate to whatever string comes back, and the comment there says so: it replaces the start date without checking it against an existing end date.

The rule is enforced when the end date is picked, but not when the start date moves afterwards. Say a user fills both dates correctly and then reopens the start picker and chooses a day after the current end date. Today startDate takes the new value and endDate keeps the old one. submitProject only checks that each date is non-null and non-empty. So it passes and builds a ProjectModel with the end before the start, then hands it to getNavigator().callBack, which completes and saves the model. The form's own rule is broken with no message at all.

I considered two ways to close the gap in the start picker. One is to refuse the new start date when it lands after the end date. The other is to accept it and clear the end date. Refusing is the mirror of the end-date check, but it traps the user. To move a project later, they would first have to push the end date out and only then move the start date, because the end picker compares against the old start. Clearing the end date matches what the user most likely wants. The start date they just chose is kept, the end date that no longer fits goes away, and the navigator's handleError says to choose it again. selectEndDate only opens when a non-empty start date exists, which is true at that moment, so the user can pick again right away.

The start picker alone is not enough, because submitProject is the last gate before the model is saved. Dates can in principle arrive by other routes, such as the setters that replace a whole ObservableField or later prefill code. So I also add a final branch to the submit chain. It runs after the end-date presence check, so both strings are known to be non-empty by then. If the range is backwards, it reports the same message the end picker uses and returns without building a model. This keeps the one-message-per-attempt behaviour the doc comment describes, and the new check comes last in the fixed order.

Three places now make the same comparison, so I put it in a small private helper, isEndBeforeStart, which returns true when compareBetweenDates gives -1. I don't want three copies of that magic -1 with the argument order easy to get wrong. The end picker gets the same treatment, so its behaviour stays exactly the same: compare start with the picked value, reject on -1, store otherwise. The rejection text is now shared by the end picker and submitProject, so I move it into a private constant, END_BEFORE_START_ERROR. The string itself stays character for character what the end picker shows today.

selectEndDate carries @RequiresApi for Android O. Its only API-sensitive call is compareBetweenDates, so that helper probably needs level 26. The new helper gets the same annotation. selectStartDate and submitProject call it now, so they carry it too. The annotation only affects lint. The data-binding class that calls selectStartDate, selectEndDate and submitProject compiles and runs as before. The app already relies on level 26 for the end picker on the same screen, so this adds no new requirement in practice.

Clearing sets endDate to null. Every existing check already treats null and empty string alike. submitProject reports "*Please enter end date." for either, and selectEndDate falls back to an empty initial value when endDate holds null. So the cleared state behaves exactly like a form where the end date was never chosen. The start callback only compares when an end date is actually present. With no end date yet, picking a start date behaves as it does today and shows no message.

Here is an example. Suppose the start is the 10th of a month, the end is the 20th, and the user now picks the 25th as the start. Today startDate becomes the 25th, endDate stays the 20th, and submitProject builds and passes on that backwards pair. With the new callback, compareBetweenDates(25th, 20th) is taken to return -1 just as it does for a backwards pair in the end picker. So endDate becomes null, and the navigator reports "End date cleared, please choose it again after the new start date." A submit attempt at that point stops at "*Please enter end date." The second case is moving the start to the 15th with the end on the 20th. The comparison is not -1, so endDate stays and nothing is reported.

Equal dates are a boundary. The existing end-picker message says the end should be "equal or greater", and only a result of exactly -1 counts as backwards. So a same-day range passes in all three places, provided compareBetweenDates keeps returning something other than -1 for equal strings. I am not changing that contract, and I use the same == -1 test everywhere so the three places cannot disagree.

A caller will notice a few things. Picking a start date after the current end date now clears the end date and raises an error through the navigator. submitProject can now report "End date should be equal or greater than start date" for a backwards range that it used to accept. The annotation appears on two more methods. The navigator must still be registered before any of these run, as the class comment already requires. I update that comment, the submitProject doc and the start-callback comment, since each would otherwise describe the old behaviour.

A test should pin down four things. The end date is cleared and handleError is called once when a later start date is picked. An earlier or equal start date leaves the end date alone. With no end date set, no message appears. submitProject with a backwards pair calls handleError with the shared text and never calls callBack. Another check should confirm the end picker still rejects an earlier pick and keeps the prior endDate.

@@ -2,7 +2,9 @@
  * Holds the project form's fields as observable values for data binding, validates them in
  * submitProject and builds a ProjectModel for the navigator. Date choices arrive through
  * CommonUtils.chooseDate callbacks that write startDate and endDate. An end date can only be
- * picked after a start date and is rejected when the comparison returns -1. Errors and results go
+ * picked after a start date and is rejected when the comparison returns -1. Picking a start date
+ * that falls after the current end date clears the end date so it has to be chosen again, and
+ * submitProject refuses a range whose end date lies before its start date. Errors and results go
  * through getNavigator, so the fragment must register itself as navigator before submitProject or
  * the date selectors run.
  */
@@ -37,6 +39,11 @@
      * Holds the spinner's index into projectTypes and starts with no value.
      */
     public ObservableField<Integer> projectPosition = new ObservableField<>();
+    /**
+     * Shown when an end date lies before the start date, both by the end picker and by
+     * submitProject.
+     */
+    private static final String END_BEFORE_START_ERROR = "End date should be equal or greater than start date";
 
     public ObservableField<String> getProjectName() {
         return projectName;
@@ -111,8 +118,11 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so only one message is
-     * reported per attempt. A null value and an empty string both count as missing.
-     */
+     * reported per attempt. A null value and an empty string both count as missing. The last check
+     * rejects an end date that lies before the start date. Requires API level 26 (Android O) or
+     * higher because of the date comparison.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public void submitProject() {
         if (projectName.get() == null || projectName.get().equalsIgnoreCase("")) {
             getNavigator().handleError("*Please enter project name.");
@@ -131,6 +141,9 @@
             return;
         } else if (endDate.get() == null || endDate.get().equalsIgnoreCase("")) {
             getNavigator().handleError("*Please enter end date.");
+            return;
+        } else if (isEndBeforeStart(startDate.get(), endDate.get())) {
+            getNavigator().handleError(END_BEFORE_START_ERROR);
             return;
         } else {
             // Example: position 1 stores "Quick Project". This also runs in update mode, where
@@ -150,6 +163,11 @@
         }
     }
 
+    /**
+     * Requires API level 26 (Android O) or higher because the picked date is compared with an
+     * existing end date.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
     public void selectStartDate(Activity activity) {
         // The current start date, or an empty string if none is set, is passed to the picker as
         // its initial value.
@@ -160,9 +178,15 @@
         CommonUtils.chooseDate(activity, new CallBackInterface() {
             @Override
             public void callBackString(String callback) {
-                // Replaces the start date with the picked string without checking it against an
-                // existing end date.
+                // Replaces the start date with the picked string. An existing end date that now
+                // falls before it is cleared and the user is asked to choose it again.
                 QcCreateProjectViewModel.this.startDate.set(callback);
+                String currentEnd = QcCreateProjectViewModel.this.endDate.get();
+                if (currentEnd != null && !currentEnd.equalsIgnoreCase("")
+                        && isEndBeforeStart(callback, currentEnd)) {
+                    QcCreateProjectViewModel.this.endDate.set(null);
+                    getNavigator().handleError("End date cleared, please choose it again after the new start date.");
+                }
             }
 
             @Override
@@ -187,11 +211,10 @@
             CommonUtils.chooseDate(activity, new CallBackInterface() {
                 @Override
                 public void callBackString(String callback) {
-                    // A result of -1 rejects the pick with the message and leaves endDate
-                    // unchanged. Any other result stores the picked date.
-                    int res = CommonUtils.compareBetweenDates(startDate.get(), callback);
-                    if (res == -1)
-                        getNavigator().handleError("End date should be equal or greater than start date");
+                    // A pick before the start date is rejected with the message and leaves
+                    // endDate unchanged. Any other pick is stored.
+                    if (isEndBeforeStart(startDate.get(), callback))
+                        getNavigator().handleError(END_BEFORE_START_ERROR);
                     else
                         QcCreateProjectViewModel.this.endDate.set(callback);
 
@@ -206,6 +229,15 @@
     else{
         getNavigator().handleError("Please choose start date first.");
         }
+    }
+
+    /**
+     * Returns true when end lies before start, which CommonUtils.compareBetweenDates reports as
+     * -1. Any other result counts as a valid range.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isEndBeforeStart(String start, String end) {
+        return CommonUtils.compareBetweenDates(start, end) == -1;
     }
 
     public ObservableField<Integer> getProjectPosition() {
